Pasting a complete verification code into one of the code fields keeps only its last character, so the user has to type the rest by hand. A full numeric code that arrives at once in any field should fill all the fields in order. Shorter, longer or non-numeric input should behave as it does today.

The branch for s.length() >= 2 assumes that a second character was typed next to an existing one. It takes only the last character of the text, which suits "3" becoming "37" but not a paste. With an empty field and "482913" pasted, previousText is "", the last character is "3", and the field ends up holding "3". The other five digits are lost.

The field's full text is not a reliable source for the pasted code. If the field already holds "1", pasting in front gives "4829131" and pasting behind gives "1482913", and neither has the length of a code. onTextChanged receives start and count, which mark exactly what was inserted, so I record that slice there, trimmed because copied text often carries a stray space or newline. I record it on every call, so a pure removal leaves an empty string and not a stale value.

In the multi-character branch I compare the recorded text with codeFields.size() and require digits only. For "482913" with six fields, each field then gets its own digit, 4 in the first through 3 in the last, whichever field took the paste. For "37" typed over "3", the inserted text is one or two characters long, depending on how the keyboard reports it, so the last-character rule still applies. A five-digit paste or "48a913" also falls through to that rule. Each setText runs the callbacks again and overwrites the recorded text, so the code has to sit in a local before the loop. Filling in order puts the last digit in last, so the existing handling of a completed code should probably run once every field is set. Returning afterwards matters because s no longer belongs to the field that took the paste.

Tests should pin down a paste into an empty first field, into a middle field that already holds a digit, with surrounding whitespace, and with too few digits. It still has to be checked that the layout sets no maximum length on the fields, since that would cut the paste short before these callbacks see it.

@@ -81,6 +81,11 @@
      */
     public String previousText = "";
     /**
+     * Text put in by the latest change, trimmed; empty after a pure removal. afterTextChanged uses it
+     * to recognize a whole code that arrives at once, such as a paste.
+     */
+    public String insertedText = "";
+    /**
      * Index of the first code field, also used as the start of the field loops and of the
      * substring kept when the last character is dropped.
      */
@@ -182,6 +187,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the inserted part, so a digit already in the field does not mix with a pasted code.
+        insertedText = s.subSequence(start, start + count).toString().trim();
+
         // count is the number of characters just inserted; any insertion clears the delete flag,
         // while a pure removal (count 0) leaves it as onKey set it.
         if (count > 0) {
@@ -211,6 +219,16 @@
                         return;
                     } else {
                         if (s.length() >= 2) { // case where the text field holds more than one character
+                            // A whole code inserted at once is spread over all the fields. It is kept
+                            // in a local because each setText runs these callbacks again.
+                            String wholeCode = insertedText;
+                            if (wholeCode.length() == codeFields.size() && wholeCode.matches("[0-9]+")) {
+                                for (int j = DEFAULT_INDEX; j < wholeCode.length(); ++j) {
+                                    (codeFields.get(j)).setText(String.valueOf(wholeCode.charAt(j)));
+                                }
+                                return;
+                            }
+
                             // Takes only the last character; with previousText "3", typing 7 after
                             // it gives "37", so newText is "7", which differs from "3", and the
                             // field is set to "7".
